The instant replay tests leave real gaps. Only the case with no permissions at all is checked, so nothing shows that a missing microphone alone still closes the screen. The empty-form refusal is tested only from the admin page, and only as "no fourth event", not that the form stays open and no clip is written. A send whose upload folder never appears ends in a bare null dereference. Leaving the screen is judged only by the absence of an exception. Each server read repeats the same stream code. I want these cases covered and the checks sharpened.

The file drives VideoActivity end to end. The first test opens the ref once with no permissions at all and checks that the activity finishes with the explanation_permissions toast. It then grants CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE in one call and opens again. So the only denied case ever exercised is "nothing granted". The class javadoc says that without camera or microphone permission the activity closes, but no test pins down that one missing permission is enough. A check that only looks at the camera would pass today's suite.

I want a ref test that grants CAMERA and WRITE_EXTERNAL_STORAGE, leaves out RECORD_AUDIO, and expects the same result as the fully denied case: a VideoActivity that is finishing, with the same toast text. Then it grants RECORD_AUDIO on its own and opens again with the 3000 wait. It asserts that the activity is not finishing, that the camera fragment is found by TAG_CAMERA_FRAGMENT, and that the capture button is visible. The second half matters. It shows that the microphone was the missing piece, and that the first result did not come from some other failure such as the login. The login goes through WriteActivityTest.loginTrainer, which tapInstantReplay already calls the same way.

The second gap is the refused send. Only the admin page test checks it, at its very end. There it reads the Text field's hint and error and then asserts that the game still has three events. Two things go unchecked. Nothing shows that the form dialog is still open so the user can fill it in. Nothing shows that no clip was written to the upload folder for a send that was refused. The ref path, which the first test uses for the successful upload, has no refusal case at all.

I add a ref test that opens the activity fully granted and records a clip. It sends the form empty and checks the Text field's hint ("Text") and error ("Bitte ausfüllen"). The Text field is the fourth child of the fields group, as in the admin case; the hint check guards that index. It also asserts that the latest dialog is still showing and that the number of files in the upload folder has not changed.

For the server side I compare the whole game JSON before and after, rather than counting events. Any change fails that check, whether a posted event or an edited headline. I do not know how many events g1 starts with, and a whole-string comparison does not need to know. The "before" string is read ahead of recordClip, so the trimmer step is covered too.

Counting upload files needs care. listFiles returns null while the folder is missing, so a small helper returns 0 in that case and the length otherwise. In the fresh ref test the folder probably does not exist before the send. send then polls its full 200 rounds of 50 before it gives up and returns null, and that is acceptable for a negative case. Its return value is ignored there; the helper's count before and after is what is compared.

In the admin test the folder already holds the earlier clip. The count is taken right before the refused send, not reused from the earlier listing. I do not know whether uploaded files are deleted once the upload finishes, and a fresh count avoids depending on that.

Third, send returns null when the folder never appears within its polls, as its own comment says. Both successful callers then go straight to uploads.length or uploads[0].getName(). On a failure, the first test would report "expected 1" only through a NullPointerException, and the admin test would fail with a bare NPE inside a string concatenation. An assertNotNull with a message after each successful send turns that into a clear failure.

I keep send itself returning null. The refused admin case calls send with a folder that already exists, and a new ref refusal calls it with a folder that may not exist. An assertion inside send would break the second of these.

Fourth, the server is read back four times with the same new String(new URL(server.url() + path).openStream().readAllBytes(), UTF_8) expression. The event count is spelled out twice as a cast chain through Json.parse. I fold these into a read(server, path) helper and an eventCount(server, game) helper. The new tests need the same reads, so without the helpers the copies would grow to seven.

The admin test then drops its local game variable. Its two event-count checks become assertEquals(3, eventCount(server, "g2")), and the event read becomes read(server, "/games/g2/events/" + id). The values compared are unchanged: three events after the clip, three after the refusal, and the same video key inside the event. The first test keeps its contains check on the g1 game string, now read through the helper.

Fifth, the leaving test idles 11000 after destroy, and its comment says it passes if nothing throws. That is weak. If a pending banner callback wrote an event to the server on teardown, or kept the activity from being destroyed, the test would still pass. I add assertTrue(controller.get().isDestroyed()), which uses the plain Activity method, and assertEquals(2, eventCount(server, "g2")). The admin test already establishes that the live game starts with two events. Leaving before any clip must not change that count. The comment is rewritten to match.

To share setup, an openGrantedRef(server) helper starts main and grants the three permissions. It logs in through WriteActivityTest.loginTrainer and opens REF with the 3000 wait, asserting the activity is not finishing. Only the refusal test uses it. The microphone test has to grant permissions in two steps, so it opens the ref itself. I leave the first test alone, because its order of login, denial and grant is exactly what it documents.

Here is how the leaving test behaves today against the new version. If teardown happened to post one event, the idle of 11000 would end without an exception and the test would pass. With the change, eventCount reads the g2 game, finds three events instead of two, and the test fails.

For the microphone case, suppose the permission check looked only at CAMERA. Today every test passes, since the only denied open has nothing granted. With the new test, the open with CAMERA and storage granted would return a VideoActivity that is not finishing. assertTrue(denied.isFinishing()) would then fail.

The file's header comment lists what the tests do, so I extend it to name the two new ref tests and the read helper. The class javadoc's description of permission handling and refusal stays accurate and needs no change. No imports are needed: Dialog.isShowing, Activity.isDestroyed, List, Map, Json and TextInputLayout are all already in use or imported.

@@ -2,10 +2,12 @@
  * Exercises VideoActivity from end to end under Robolectric against the StubServer. The first test
  * opens the instant replay ref directly, first without and then with camera, audio and storage
  * permissions. It then builds a short MP4 in the cache dir, passes it through the trimmer and the
- * event form, and checks the uploaded media key on the stored game. The admin page tests reach the
+ * event form, and checks the uploaded media key on the stored game. Two further ref tests check
+ * that a missing microphone alone closes the activity and that an empty event form is refused
+ * without writing a clip or changing the game. The admin page tests reach the
  * activity through the intent of a tapped row and drive time with AppStart.idle while
  * Choreographer frames are paused. Every recording goes through recordClip and send, which poll
- * for the new dialog and for the upload folder.
+ * for the new dialog and for the upload folder; the server is read back through read.
  */
 package com.tickaroo.instantreplay;
 
@@ -128,12 +130,67 @@
             // send returns the files in the upload folder; exactly one means the single clip was
             // written once.
             File[] uploads = send(video, form);
+            assertNotNull("the clip was never written to the upload folder", uploads);
             assertEquals(1, uploads.length);
             // Reads the game straight from the server to see what the app stored.
-            String game = new String(new URL(server.url() + "/games/g1").openStream().readAllBytes(), StandardCharsets.UTF_8);
+            String game = read(server, "/games/g1");
             // The event must carry the headline and a video medium whose key is "media/" plus the
             // uploaded file's name.
             assertTrue(game, game.contains("\"headline\":\"Traumtor\"") && game.contains("{\"key\":\"media/" + uploads[0].getName() + "\",\"type\":\"video\"}"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void instantReplayRefNeedsTheMicrophone() throws Exception {
+        StubServer server = AppStart.startServer();
+        try {
+            Activity main = AppStart.startMain(20000);
+            WriteActivityTest.loginTrainer(main, server);
+            // Camera and storage are granted, only the microphone is missing; that alone must
+            // close the activity with the same toast as when nothing is granted.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Activity denied = AppStart.openRef(main, AppStart.parseRef(REF), 500);
+            assertTrue(String.valueOf(denied), denied instanceof VideoActivity);
+            assertTrue(denied.isFinishing());
+            assertEquals(denied.getString(R.string.explanation_permissions), String.valueOf(ShadowToast.getTextOfLatestToast()));
+
+            // Granting the microphone on its own is enough for the next open to pass the check,
+            // so it was the only thing missing.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            AppCompatActivity video = (AppCompatActivity) AppStart.openRef(main, AppStart.parseRef(REF), 3000);
+            assertFalse(video.isFinishing());
+            assertNotNull(video.getSupportFragmentManager().findFragmentByTag(VideoActivity.TAG_CAMERA_FRAGMENT));
+            assertEquals(View.VISIBLE, video.findViewById(R.id.capture_button).getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void emptyEventFormOfTheRefIsRefused() throws Exception {
+        StubServer server = AppStart.startServer();
+        try {
+            AppCompatActivity video = openGrantedRef(server);
+            // The stored game before the clip is compared whole afterwards, so no change of any
+            // kind slips through.
+            String before = read(server, "/games/g1");
+            View form = recordClip(video);
+            int uploadsBefore = countUploads(video);
+            // The fields are left empty, so the send is refused; send polls its full time when
+            // the upload folder never appears.
+            send(video, form);
+            // The fourth child of the fields group is the Text field, identified by its hint
+            // before its error is read.
+            TextInputLayout text = (TextInputLayout) ((ViewGroup) ((ViewGroup) form).getChildAt(0)).getChildAt(3);
+            assertEquals("Text", String.valueOf(text.getHint()));
+            assertEquals("Bitte ausfüllen", String.valueOf(text.getEditText().getError()));
+            // The refused form stays open to be filled in, and no clip was written for it.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(uploadsBefore, countUploads(video));
+            assertEquals(before, read(server, "/games/g1"));
         } finally {
             server.stop();
         }
@@ -188,6 +245,34 @@
         AppStart.idle(1000);
         // Null if the folder never appeared within the polls.
         return uploads;
+    }
+
+    /** The trainer, logged in with camera, microphone and storage granted, opens the instant replay ref. */
+    private static AppCompatActivity openGrantedRef(StubServer server) throws Exception {
+        Activity main = AppStart.startMain(20000);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WriteActivityTest.loginTrainer(main, server);
+        // The same wait of 3000 as in the first test lets the live and camera fragments attach.
+        AppCompatActivity video = (AppCompatActivity) AppStart.openRef(main, AppStart.parseRef(REF), 3000);
+        assertFalse(video.isFinishing());
+        return video;
+    }
+
+    /** Reads a path straight from the server, past the app, as UTF-8 text. */
+    private static String read(StubServer server, String path) throws Exception {
+        return new String(new URL(server.url() + path).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The number of events the server stores for the given game. */
+    private static int eventCount(StubServer server, String game) throws Exception {
+        return ((List<?>) ((Map<?, ?>) Json.parse(read(server, "/games/" + game))).get("events")).size();
+    }
+
+    /** The number of files in the media upload folder, 0 while the folder is missing. */
+    private static int countUploads(AppCompatActivity video) {
+        File[] uploads = new File(video.getFilesDir(), "rubik_uploads/media").listFiles();
+        return uploads == null ? 0 : uploads.length;
     }
 
     /** The trainer, with camera and microphone granted, taps the admin page's instant replay row. */
@@ -255,15 +340,17 @@
             // The form for an existing event shows only its headline and the send button.
             assertEquals("Ecke für Hügelheim | Senden", AppStart.texts(form));
             File[] uploads = send(video, form);
-            String game = new String(new URL(server.url() + "/games/g2").openStream().readAllBytes(), StandardCharsets.UTF_8);
+            assertNotNull("the clip was never written to the upload folder", uploads);
             // There are still three events, because the clip went to the tapped event and no new
             // one was posted.
-            assertEquals(3, ((List<?>) ((Map<?, ?>) Json.parse(game)).get("events")).size());
-            String event = new String(new URL(server.url() + "/games/g2/events/" + id).openStream().readAllBytes(), StandardCharsets.UTF_8);
+            assertEquals(3, eventCount(server, "g2"));
+            String event = read(server, "/games/g2/events/" + id);
             assertTrue(event, event.contains("{\"key\":\"media/" + uploads[0].getName() + "\",\"type\":\"video\"}"));
 
             // With no event tapped the clip gets the new event's form, whose required text is refused when left empty.
             form = recordClip(video);
+            // The upload folder is counted afresh, since earlier clips may have left it meanwhile.
+            int uploadsBefore = countUploads(video);
             // The fields are left empty, so the send is refused.
             send(video, form);
             // The fourth child of the fields group is the Text field, identified by its hint
@@ -271,9 +358,11 @@
             TextInputLayout text = (TextInputLayout) ((ViewGroup) ((ViewGroup) form).getChildAt(0)).getChildAt(3);
             assertEquals("Text", String.valueOf(text.getHint()));
             assertEquals("Bitte ausfüllen", String.valueOf(text.getEditText().getError()));
-            game = new String(new URL(server.url() + "/games/g2").openStream().readAllBytes(), StandardCharsets.UTF_8);
+            // The refused form stays open to be filled in, and no clip was written for it.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(uploadsBefore, countUploads(video));
             // No fourth event reached the server.
-            assertEquals(3, ((List<?>) ((Map<?, ?>) Json.parse(game)).get("events")).size());
+            assertEquals(3, eventCount(server, "g2"));
         } finally {
             server.stop();
         }
@@ -293,8 +382,11 @@
             // The user leaves the screen before the banner's 10 s are over.
             controller.pause().stop().destroy();
             // Idling past the banner's 10 s after destroy runs any banner callbacks still pending
-            // on the destroyed activity; the test passes if nothing throws.
+            // on the destroyed activity; nothing may throw, the activity stays destroyed, and
+            // leaving posts nothing, so the live game keeps its two events.
             AppStart.idle(11000);
+            assertTrue(controller.get().isDestroyed());
+            assertEquals(2, eventCount(server, "g2"));
         } finally {
             server.stop();
         }
